The floating back-to-top icon on the mall home screen appears after the slightest scroll, covering content while the user is still at the top. It should appear only once the user has scrolled a full banner's height down, where jumping back saves effort.

The scroll listener shows mall_main_img_top whenever t, the vertical offset, is above 0, and hides it otherwise. A nudge of a single pixel is therefore enough to bring the icon up, although there is nothing worth jumping back over yet. What is missing is a sensible distance before the shortcut is offered.

The banner gives a natural distance. initBanner already sizes it to a third of the screen height, and it probably sits at the very top of the scrolled content, so an offset equal to its height means it has just left the view. A fixed dp value would be simpler, but it would be one more arbitrary number and would not follow the screen as the banner does. I also don't want the one-third rule written twice, where the two copies could drift apart, so I move the calculation into getBannerHeight and let both the layout params and the listener use it. The cast to int stays, so the banner keeps its present size.

On a 1920px-high screen the banner height is 640. Today an offset of 1 shows the icon; with the new condition 1 and 639 both leave it hidden, and 640 shows it. Offset 0 hides it under either rule, and scrolling back up below 640 hides it again through the same else branch. The listener fires often during a scroll, so I read the height once before registering it instead of on every callback. It comes from the screen and not from the laid-out view, so it is usable before any ads have loaded.

If the content is so short that it cannot scroll by a banner's height, the icon never appears, which I accept because the top is then only a short swipe away. A test should pin the boundary: hidden just below the banner height, visible exactly at it, and hidden again on the way back up. It should also check that the banner's layout height is still a third of the screen.

@@ -213,13 +213,13 @@
                 mall_main_img_top.setVisibility(View.GONE);
             }
         });
+        final int topIconOffset = getBannerHeight();
         mall_main_pullscroll.setOnScrollViewChange(new PullableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // t is the new vertical scroll offset. Any offset above 0 shows the back-to-top
-                // icon and offset 0 hides it, so the icon stays hidden while the view rests at the
-                // top.
-                if (t > 0) {
+                // t is the new vertical scroll offset. The back-to-top icon shows once the view
+                // has scrolled by at least the banner's height and is hidden above that point.
+                if (t >= topIconOffset) {
                     mall_main_img_top.setVisibility(View.VISIBLE);
                 } else {
                     mall_main_img_top.setVisibility(View.GONE);
@@ -482,16 +482,21 @@
     };
 
     /**
+     * The banner height in pixels is one third of the screen height. For example, a 1920px screen
+     * gives 640px. The back-to-top icon uses the same value as its scroll threshold.
+     */
+    private int getBannerHeight() {
+        return (int) (ScreenUtils.getScreenHeight(MallMainActivity.this) / 3.0F);
+    }
+
+    /**
      * Called on every successful load, so a new AdBannerAdapter replaces the previous one each
      * time.
      */
     private void initBanner(List<AdBean> data) {
         header.setPlayDelay(3000);
-        // The banner height in pixels is one third of the screen height. For
-        // example, a 1920px screen gives 640px.
-        float bannerHeight = ScreenUtils.getScreenHeight(MallMainActivity.this) / 3.0F;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) bannerHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight());
         header.setLayoutParams(params);
         //设置图片圆点指示器
         header.setHintView(new ColorPointHintView(MallMainActivity.this, ContextCompat.getColor(MallMainActivity.this, R.color.colorPrimary), Color.WHITE));
